In the home feed, a refresh and a load-more request can overlap, and the screen then treats one page's result as another's. A first page that should replace the list gets appended to the old goods, or a late load-more result briefly replaces the whole list. A failed load-more also puts the footer back as if the page had loaded, so it can fire again at once. Each result should be applied as the page it was requested for, a refresh should always win over older requests, and a failed load-more should wait for the user to retry.

The paging state today is two fields, mPage and mIsRefresh, which callers set just before getPageData. The observers read the same two fields when a result or an error arrives. That works only if nobody touches the fields between the request and its answer, and nothing here guarantees that. The home_recommend_feed_refresh_event handler, the load-more listener and onReloadData can all write to them while an earlier request is still running.

Take a list that shows pages 1 and 2, so mPage is 2. A refresh event sets mPage to 1 and mIsRefresh to true, and requests page 1. The user is near the bottom, so the load-more listener fires before the answer comes back, which sets mIsRefresh to false and mPage to 2 and sends a second request. When the page 1 result arrives, the observer reads mIsRefresh as false and appends page 1 below the old pages 1 and 2. The refresh has replaced nothing, and page 2 is then appended a second time.

The opposite order is wrong too. With page 3 in flight, mPage is 3 and mIsRefresh is false. A refresh event turns them into 1 and true. If page 3 answers first, setNewInstance replaces the whole list with page 3 until page 1 arrives. If page 3 fails instead, the error observer sees mPage equal to 1 and shows the full error screen for a page the user no longer needs, while the first page is still on its way.

The cause is that mPage means two things at once: the page being asked for and the page the list has reached. The roll-back with mPage -= 1 exists only to repair that mix after an error. I want to separate the two meanings. mLoadedPage holds the last page that reached the list and starts at 0, while mRequestedPage holds the page in flight and is null when nothing is running. No separate refresh flag is needed, because page 1 always replaces the list and any other page is appended.

That leaves the question of how an observer knows which request a result belongs to. The observers read only items from the feed result, and I should not assume that the result also holds a page number. Tagging each request would mean changing HomeViewModel, which other screens may use. The option that stays inside this fragment is to allow one request at a time. Then mRequestedPage identifies the answer without any help from the ViewModel.

With one request at a time, a refresh during a request needs a rule. Dropping it would lose the user's intent, and sending it at once would bring the overlap back. So refreshFeed sets mRefreshQueued when something is in flight, and requests the first page directly otherwise. When the running request ends, finishFeedRequest sees the flag, clears it, requests page 1 and returns null, so the observer ignores the outdated answer. Several refreshes during one request collapse into a single one. The cost is that the refresh waits for the older request to finish, which I accept in exchange for a correct list.

A load-more during a request has a different answer. If page 1 is in flight, the list is about to be replaced, so a next page computed from the old list is pointless. onLoadMore therefore does nothing when mRequestedPage is set. I do not want to call loadMoreComplete there, because isAutoLoadMore is true and a completed footer that is still on screen would probably trigger the listener again straight away. The footer stays in its loading state until the outcome of page 1 settles it.

This means the first-page result has to settle the footer as well. At present only the append branch calls loadMoreComplete, and the refresh branch leaves the footer to setNewInstance. I move the call out of the branch: a null or empty page calls loadMoreEnd, and every other page calls loadMoreComplete. setNewInstance probably resets the module by itself, but the explicit call avoids relying on that for a footer that started loading during a refresh. An empty page still ends load-more, as it does now.

Errors need the same care. Today the error observer calls loadMoreComplete even though the page has failed. With automatic loading on, the visible footer is probably bound again and fires again, so a server that keeps failing would be asked over and over without any user action. The module has loadMoreFail for exactly this case, and its failed state waits for a tap before it loads again. LoadMoreView should already supply a failed view, since the library's base class asks for one, but its look is worth checking on a device.

With mLoadedPage, the roll-back disappears. Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines mPage goes from 2 to 3 and back to 2, and the footer is marked complete. Under the new lines mLoadedPage is 2 throughout, mRequestedPage goes from null to 3 and back to null, and the footer shows the failure. A tap then requests mLoadedPage + 1, which is 3 again. A failed first page still calls showError, so the error screen appears as before, and onReloadData goes through refreshFeed like every other reload.

Replaying the first example gives the right list. Pages 1 and 2 are shown, the refresh sets mRequestedPage to 1, and the load-more that follows returns without sending anything. The page 1 result then replaces the list and sets mLoadedPage to 1. In the second example the page 3 answer is discarded, whether it is a result or an error. Page 1 is requested at that moment, and its result replaces the list in one step.

LiveData also keeps its last value and hands it to a new observer. If lazyLoadData runs again for a recreated view, registerObserve probably delivers the old result at once, before refreshFeed has asked for anything. finishFeedRequest returns null when mRequestedPage is null, so that stale value is ignored rather than taken for the new first page. This is a reason to keep registerObserve ahead of the first request in lazyLoadData.

One assumption carries real weight: every call to getHomeRecommendByTopicId has to end in either homeFeedLiveData or errorLiveData. If some path in HomeViewModel ends silently, mRequestedPage would stay set, and both load-more and refresh would wait forever. The present code survives a silent failure on a refresh simply by sending another request. I expect both outcomes to be reported, since the loading state already depends on them, but this must be checked in HomeViewModel before merging. HomeFeedProvider builds the fragments through newInstance with an id and a name, and that signature is untouched.

A test should drive the two LiveData objects by hand and record the requested pages. It should cover a refresh during page 3 with both a late result and a late error, expecting no change to the list, no error screen, and exactly one request for page 1. It should also cover a load-more during a refresh, where no page 2 request goes out and page 1 replaces the list. A failed page 3 should leave the footer in its failed state and lead to page 3 again on retry, and an empty page should still end load-more.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of goods for one topic and loads it page by page through
  * HomeViewModel. newInstance stores the topic id and name as arguments, and onViewCreated reads
  * them back. lazyLoadData then subscribes to a refresh bus event and to the ViewModel's LiveData,
- * requests the first page and turns on load-more. mPage and mIsRefresh are shared state: callers
- * set them before a request, and the observers read them to decide whether to replace or append
- * items, or to roll back the page after an error.
+ * requests the first page and turns on load-more. Only one request runs at a time, so
+ * mRequestedPage tells the observers which page a result or an error belongs to. mLoadedPage
+ * moves on only when a page has reached the list.
  */
 package com.bradafen.home.fragment
 
@@ -35,30 +35,45 @@
     private val mViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Page number starting at 1; load-more increments it before requesting, and a refresh resets
-     * it to 1.
-     */
-    private var mPage = 1
-
-    /**
-     * When true, the next result replaces the list; when false, it is appended.
-     */
-    private var mIsRefresh = true
+     * Last page that reached the list, or 0 while none has.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page of the request in flight, or null when there is none. The first page replaces the
+     * list, any other page is appended.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for during a request; the first page is then requested as soon
+     * as that request ends.
+     */
+    private var mRefreshQueued = false
 
     private var mTopicId: Long? = null
     private var mTopicName: String? = null
 
-    private fun getPageData() {
+    private fun requestFeedPage(page: Int) {
+        mRequestedPage = page
         // mTopicId is set in onViewCreated, so this must not run before the view is created.
-        mViewModel.getHomeRecommendByTopicId(mTopicId!!, mPage)
+        mViewModel.getHomeRecommendByTopicId(mTopicId!!, page)
+    }
+
+    /**
+     * Reloads the list from the first page, or queues the reload while a request is in flight.
+     */
+    private fun refreshFeed() {
+        if (mRequestedPage != null) {
+            mRefreshQueued = true
+        } else {
+            requestFeedPage(FIRST_PAGE)
+        }
     }
 
     private fun initBus() {
         EventBus.with<String>("home_recommend_feed_refresh_event").observe(this) {
-            // Resets to page 1 in refresh mode so the response replaces the current list.
-            mPage = 1
-            mIsRefresh = true
-            getPageData()
+            refreshFeed()
         }
     }
 
@@ -66,7 +81,6 @@
         mAdapter.loadMoreModule?.apply {
             mAdapter.loadMoreModule?.loadMoreView = LoadMoreView()
             setOnLoadMoreListener {
-                mIsRefresh = false
                 onLoadMore()
             }
             isAutoLoadMore = true
@@ -76,33 +90,54 @@
     }
 
     private fun onLoadMore() {
-        mPage += 1
-        getPageData()
+        // During a refresh the list is about to be replaced, so no next page is requested. The
+        // footer keeps loading until the outcome of the refresh settles it.
+        if (mRequestedPage == null) {
+            requestFeedPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns null when the outcome must be
+     * ignored: either no request was in flight, or a queued refresh takes its place.
+     */
+    private fun finishFeedRequest(): Int? {
+        val page = mRequestedPage ?: return null
+        mRequestedPage = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestFeedPage(FIRST_PAGE)
+            return null
+        }
+        return page
     }
 
     private fun registerObserve() {
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            mAdapter.loadMoreModule?.loadMoreComplete()
-            // A first-page error shows the error screen. A later-page error steps mPage back so
-            // the next load-more asks for the same page: a failed page 3 leaves mPage at 2, and
-            // the retry requests 3 again.
-            if (mPage == 1) {
+            val page = finishFeedRequest() ?: return@observe
+            // The failed footer waits for a tap instead of loading again by itself. mLoadedPage
+            // is unchanged, so the retry asks for the same page: a failed page 3 leaves it at 2.
+            mAdapter.loadMoreModule?.loadMoreFail()
+            // Only a first-page error shows the error screen.
+            if (page == FIRST_PAGE) {
                 showError(it)
-            } else {
-                mPage -= 1
             }
         }
         mViewModel.homeFeedLiveData.observe(viewLifecycleOwner) {
-            if (mIsRefresh) {
+            val page = finishFeedRequest() ?: return@observe
+            if (page == FIRST_PAGE) {
                 showContent()
                 mAdapter.setNewInstance(it.items as MutableList<GoodsBean>?)
             } else {
                 it.items?.let { data -> mAdapter.addData(data) }
-                mAdapter.loadMoreModule?.loadMoreComplete()
-            }
-            // A null or empty page ends load-more, including after a refresh.
+            }
+            mLoadedPage = page
+            // A null or empty page ends load-more, including after a refresh. Any other page
+            // completes it, which also settles a footer that began loading during a refresh.
             if (it.items.isNullOrEmpty()) { //没有更多数据
                 mAdapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreModule?.loadMoreComplete()
             }
         }
     }
@@ -116,13 +151,14 @@
         // Observers are registered before the first request so its result is delivered to them.
         initBus()
         registerObserve()
-        getPageData()
+        refreshFeed()
         initLoadMore()
     }
 
     companion object {
         const val KEY_TOPIC_ID = "key_topic_id"
         private const val KEY_TOPIC_NAME = "key_topic_name"
+        private const val FIRST_PAGE = 1
 
         /**
          * Topic values go through the arguments Bundle, which is kept when the fragment is
@@ -149,14 +185,13 @@
 
     override fun onReloadData() {
         super.onReloadData()
-        mPage = 1
-        getPageData()
+        refreshFeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment must be created through newInstance, since getPageData needs a non-null
-        // topic id.
+        // The fragment must be created through newInstance, since requestFeedPage needs a
+        // non-null topic id.
         mTopicId = arguments?.getLong(KEY_TOPIC_ID)
         mTopicName = arguments?.getString(KEY_TOPIC_NAME)
         val manager = PersistentStaggeredGridLayoutManager(2)
